The SQL Server user-database monitor reports only one session total and one lock total per database. Its session and lock queries already group their rows by client host, but the host is thrown away while the counts are summed. So when a database has too many sessions or is full of locks, operators cannot tell which application servers are responsible. Each database entry should also report how many distinct client hosts hold sessions and locks on it, and the count per host, in a readable and stable order. The existing totals must stay exactly as they are.

For each user database, the monitor runs two queries on the shared connection. One lists sessions from `master..sysprocesses` joined to `master..sysdatabases`. The other lists locks from `master..syslockinfo` joined to the same two tables. Both group by `sd.name, sp.hostname` and return the name, the host and a `count(0)` column. The loops keep only the rows whose first column equals the trimmed outer database name, and they add the third column into `sessionCount` or `lockCount`. The second column, the host name, is never read, so the per-host grouping the SQL already does is lost. Operators need that breakdown when one database shows a spike, and the data is already on the wire.

The cheapest way to keep it is inside the loops that already exist. I will not add new queries or change the SQL. While the rows are summed, each matching row's count also goes into a per-host tally. Once the loop ends, the database's `map` gets two more entries for sessions and two for locks: the number of distinct hosts, and a text listing of host and count. The new keys are `sessionHostCount`, `sessionHosts`, `lockHostCount` and `lockHosts`. The existing `sessionCount` and `lockCount` keys keep their current meaning and values, because the running totals are computed as before.

I considered changing the queries to group by database only in SQL and running a separate host query. That adds round trips per database and throws away work the current grouping already does. I also considered one map entry per host. That would scatter an open-ended set of keys across the `Cim` map, and anything reading it by fixed names could not find them. A single formatted string per resource plus a distinct-host count keeps the key set fixed and small.

The tally uses a `TreeMap`, so the listing comes out in host-name order. The host order then stays the same from one poll to the next as long as the same hosts are connected, which matters if the value is compared or shown over time. The format is `host:count` pairs joined by commas. Two small private helpers do the work: one adds a count for a host, the other joins the map into text. Both loops then share the same rules, and the loop bodies stay short.

Host names need care. In `sysprocesses`, `hostname` is a fixed-width column, so values arrive padded with spaces and have to be trimmed before they serve as keys. Otherwise "hostA" and the padded form would print oddly. In the lock query, `sysprocesses` is left-joined on `req_spid`, so a lock whose owning process is gone comes back with a null host. Background sessions can also have a blank host. My rule is that a row with a null or blank host still counts toward the existing total but is left out of the per-host tally. So the distinct-host count counts named hosts only, and the per-host figures can add up to less than the total. I prefer that over inventing a placeholder label, which would show up as a fake host. If no named host matches, the count is 0 and the listing is an empty string.

Two rows for the same trimmed host within one database should not occur, because of the GROUP BY. The add helper still sums into an existing entry rather than overwriting it, so a repeated key can never lose a count. The count column is now parsed once into a local and used for both the total and the tally. If parsing fails, the exception is the same as today: the database's try block catches it and that database is skipped, as before.

Take a database "Sales" whose session query returns rows (Sales, padded "hostA", 3) and (Sales, padded "hostB", 2). Today the entry gets `sessionCount` = 5 and nothing more. With the new lines it also gets `sessionHostCount` = 2 and `sessionHosts` = "hostA:3,hostB:2". Now suppose the lock query returns (Sales, null, 4) and (Sales, padded "hostA", 6). Today that gives `lockCount` = 10. Afterwards it is still 10, plus `lockHostCount` = 1 and `lockHosts` = "hostA:6", because the null-host row counts only toward the total.

Nothing outside this class needs to change. `CapSQLDataBase` only creates the monitor and calls it, and the `Cim` constructor already accepts an arbitrary string map. The file's header comment describes the session and lock queries as filtered to the current database in Java, so I will extend it to say the per-host breakdown is kept too. The loop comment about summing over all hosts stays true, since the total is still summed that way.

No new imports beyond `TreeMap` are needed. `Map` and `HashMap` are already imported, and the helpers use `StringBuilder` and `Map.Entry` from the standard library. The helpers are private and stay in the file's existing style: tabs, brace-less single-statement ifs where the file uses them, and explicit generic type arguments as in `new HashMap<String, String>()`.

A test should feed a mocked result set and pin down several things. Padded host names must be trimmed. Null and blank hosts must count toward the total but stay out of the tally. Rows for another database must be ignored. The listing must come out in sorted host order with the exact `host:count` comma format, and an empty tally must give count 0 and an empty string. The test should also check that `sessionCount` and `lockCount` match what the current loops produce for the same rows.

@@ -3,7 +3,9 @@
  * session and lock figures. The outer query lists the databases. For each one, three more queries
  * run on the same connection: a counter lookup bound to the database name, a session count grouped
  * by database and host, and a lock count grouped the same way; the last two are filtered to the
- * current database in Java. Each database has its own try block, so a failure skips only that
+ * current database in Java, and besides their totals they also keep a per-host breakdown (the number
+ * of distinct named hosts and a "host:count" listing in host order). Each database has its own try
+ * block, so a failure skips only that
  * database, and the shared connection is closed once in the outer finally block.
  */
 package com.solbedor.bmp.monitor.database.sqlserver;
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SQL 用户库
@@ -110,14 +113,21 @@
 					pstmt1 = conn.prepareStatement(sql);
 					rs1 = pstmt1.executeQuery();
 					long sessionCount = 0;
+					Map<String, Long> sessionHosts = new TreeMap<String, Long>();
 					while (rs1.next()) {
 						// Counts are summed over all hosts for this database, e.g. hosts with 3
 						// and 2 sessions give 5. The outer name is trimmed but the inner one is
 						// compared as returned, and a null inner name never matches.
-						if (rs.getString(1).trim().equals(rs1.getString(1)))
-							sessionCount=sessionCount+Long.parseLong(rs1.getString(3).trim());
+						if (rs.getString(1).trim().equals(rs1.getString(1))) {
+							long v = Long.parseLong(rs1.getString(3).trim());
+							sessionCount=sessionCount+v;
+							// The same count is also tallied per trimmed host name.
+							addHostCount(sessionHosts, rs1.getString(2), v);
+						}
 					}
 					map.put("sessionCount", sessionCount+"");
+					map.put("sessionHostCount", sessionHosts.size()+"");
+					map.put("sessionHosts", formatHostCounts(sessionHosts));
 					// The lock count likewise covers only the rows of the current database.
 					sql = "select sd.name,sp.hostname,count(0) v from master..syslockinfo sl left join master..sysda" +
 							"tabases sd on sd.name not in ('master','tempdb','model','msdb')" +
@@ -126,11 +136,19 @@
 					pstmt1 = conn.prepareStatement(sql);
 					rs1 = pstmt1.executeQuery();
 					long lockCount = 0;
+					Map<String, Long> lockHosts = new TreeMap<String, Long>();
 					while (rs1.next()) {
-						if (rs.getString(1).trim().equals(rs1.getString(1)))
-							lockCount=lockCount+Long.parseLong(rs1.getString(3).trim());
+						if (rs.getString(1).trim().equals(rs1.getString(1))) {
+							long v = Long.parseLong(rs1.getString(3).trim());
+							lockCount=lockCount+v;
+							// Locks whose process is gone come back with a null host; they count
+							// toward the total only.
+							addHostCount(lockHosts, rs1.getString(2), v);
+						}
 					}
 					map.put("lockCount", lockCount+"");
+					map.put("lockHostCount", lockHosts.size()+"");
+					map.put("lockHosts", formatHostCounts(lockHosts));
 					// The entry name uses the untrimmed database name followed by a fixed suffix.
 					itComponent.getCimList().add(
 							new Cim(cred.getAF_ITCompId(), CIType_Host.SQLDataBase.toString(),
@@ -152,4 +170,30 @@
 		}
 	}
 
+	/**
+	 * Adds a count to the tally of the trimmed host name. A null or blank host is left out of the
+	 * tally; its count still belongs to the total kept by the caller.
+	 */
+	private void addHostCount(Map<String, Long> hosts, String host, long count) {
+		if (host == null || host.trim().length() == 0)
+			return;
+		host = host.trim();
+		Long old = hosts.get(host);
+		hosts.put(host, old == null ? count : old + count);
+	}
+
+	/**
+	 * Joins the tally into "host:count" pairs separated by commas, e.g. "hostA:3,hostB:2".
+	 * An empty tally gives an empty string.
+	 */
+	private String formatHostCounts(Map<String, Long> hosts) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> e : hosts.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(e.getKey()).append(":").append(e.getValue());
+		}
+		return sb.toString();
+	}
+
 }
